The dashboard validation status does not match the certificate's validity period in two cases. A certificate whose validity starts after the reference date is reported as "valid", although it cannot be used yet. A certificate whose validity ends exactly at the reference instant is also reported as "valid", although a moment earlier it counts as nearly expired and a moment later as expired.

The status should reflect the whole validity period, with both bounds inclusive as X.509 defines them. A not-yet-valid certificate needs its own status value, and API consumers should be able to see the possible values.

The status is computed once, in `createValidationStatus`, and it only ever looks at two things: the revocation status and `getValidTo()`. `getValidFrom()` is read in the constructor, but only to build `validFromDateString`. It never feeds the status. So a certificate that has been issued for a future period gets the same treatment as one in its prime. With a reference of 2024-03-01T00:00Z, a validFrom of 2024-04-01T00:00Z and a validTo of 2026-04-01T00:00Z, the end is far outside the 14-day window and the reference is not after it, so the method falls through to "valid". On a dashboard whose purpose is to flag certificates that cannot be used right now, that is the wrong answer.

The second problem is the boundary between the two date checks. The nearly-expired test demands `validTo.isAfter(referenceDate)`, and the expired test demands `referenceDate.isAfter(validTo)`. Both are strict, so when validTo equals referenceDate neither fires and the result is "valid". With reference and validTo both at 2024-03-01T00:00Z, the current code answers "valid". One nanosecond earlier the answer would be "nearly_expired", and one nanosecond later "expired". The existing comment states that the window excludes the reference instant, so the code does what the comment says. The combined effect of the two strict tests is still a hole, and it is not a deliberate rule.

I want to settle both cases with one consistent reading of the period. X.509 treats notBefore and notAfter as inclusive, so a certificate is usable at both of its bound instants. Under that reading, an end exactly at the reference is still usable, and because it is within 14 days it is "nearly_expired". A start exactly at the reference is also usable, so that case is not "not yet valid". Only a reference strictly before validFrom means the period has not begun, and only a reference strictly after validTo means it is over.

Restructuring the checks makes this easy to read. After the revocation check and the missing-end check, I test for not-yet-valid with `referenceDate.isBefore(validFrom)`. Then I test for expired with `referenceDate.isAfter(validTo)`. Once that test has failed, the end is at or after the reference. The nearly-expired test then only needs `!validTo.isAfter(windowEnd)`, and the strict lower comparison disappears along with its hole. The final fallback stays "valid".

For the example above, the new order yields "not_yet_valid", because the reference of March 1 lies before the April 1 start. For the equal-instant example, the reference is not before a null or earlier start and not after the end. The end also does not lie after the reference plus 14 days, so the answer becomes "nearly_expired". A certificate ending on day 15 at the reference time of day still lands in the window, and one ending a second later is still "valid". The existing comment makes that point, and I keep it in the updated comment.

I considered folding the future-start case into an existing value instead of introducing a new one. Neither "expired" nor "nearly_expired" is true of such a certificate, and "valid" is exactly the mistake being fixed. A separate value, "not_yet_valid", in the same lowercase-with-underscore spelling as the others, is the honest option. It is a new value that consumers of the status have not seen before, so the dashboard's handling of unknown statuses probably needs a check. The existing four strings keep their exact spelling, so nothing that matches on them today changes behaviour.

Because the set of values now grows, I collect the strings into private constants next to the formatter, along with the 14-day length of the window. The constants are compile-time constants, so they can also go into a `@Schema` annotation on `getValidationStatus` with `allowableValues`. That way the OpenAPI description lists every status the field can take, including the new one. The swagger annotation is already in use on the class, so no new import is needed. The method then returns constants instead of literals, which keeps the list in one place and the annotation honest.

Placement of the new check matters because of a documented property. The method comment says the reference date is read only after the revocation and missing-end checks. A caller can therefore pass a null reference for a revoked certificate or one without an end date and still get a status. I put the not-yet-valid check after the missing-end check, so that guarantee still holds word for word.

The consequence of that placement is that a record with a future start but no end still reports "valid". That is the existing rule that a missing end date counts as valid, and I leave it alone. Real certificates always carry both bounds, so an end-less record is probably an incomplete one anyway.

A missing start date, by contrast, simply puts no lower bound on the period. The check is skipped when `validFrom` is null, and the status depends only on the end, as it does today.

Malformed records deserve a thought. Take one whose start lies after its end, with a reference in between: the start is on day 20, the end on day 10 and the reference on day 15. The not-yet-valid check comes first and wins, so the answer is "not_yet_valid" rather than "expired". Either answer flags the certificate as unusable, and checking the start first matches how the period is read from its beginning. Revocation still wins over everything, as before.

Comments that the change makes false must be corrected. The class header says the status depends on "the validity end", which becomes "the validity period". The method comment gains a sentence on inclusive bounds and on the missing start date. The window comment is rewritten, because the window now includes the reference instant itself, while its upper end stays inclusive at exactly 14 days later. The constructor, the date formatting and the pass-through getters are untouched, and `validFromDateString` still renders an empty string for a missing start.

Tests should pin down these cases. A start one second after the reference gives "not_yet_valid", and a start exactly at the reference gives a date-based status, not "not_yet_valid". An end exactly at the reference gives "nearly_expired", and an end one second before it gives "expired". An end exactly 14 days after the reference gives "nearly_expired", and one second later gives "valid". A revoked certificate with a future start stays "revoked". A record with a null end but a future start still gives "valid" even with a null reference. Offsets should be varied too: `isBefore` and `isAfter` on `OffsetDateTime` compare instants, so a start of 10:00+02:00 against a reference of 08:00Z counts as equal and not as future.

Finally, `plusDays` on an `OffsetDateTime` keeps the fixed offset. The window is therefore always 14 times 24 hours, with no daylight-saving surprises, and that property carries over unchanged once the constant replaces the literal 14.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored partner certificate record for a dashboard view. Most getters pass straight
  * through to the wrapped record, while three display values are computed once in the constructor:
- * a status string based on the revocation status and the validity end relative to a
+ * a status string based on the revocation status and the validity period relative to a
  * caller-supplied reference time, and both validity bounds formatted as UTC text. These derived
  * strings do not follow later changes, so a different reference time needs a new instance.
  */
@@ -29,6 +29,26 @@
      */
     private static final DateTimeFormatter ISO_INSTANT_MILLIS = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
+     * Status values reported by {@link #getValidationStatus()}. Clients may match on these
+     * strings, so existing values must keep their spelling.
+     */
+    private static final String STATUS_VALID = "valid";
+
+    private static final String STATUS_NEARLY_EXPIRED = "nearly_expired";
+
+    private static final String STATUS_EXPIRED = "expired";
+
+    private static final String STATUS_REVOKED = "revoked";
+
+    private static final String STATUS_NOT_YET_VALID = "not_yet_valid";
+
+    /**
+     * Length of the window before the validity end in which a certificate counts as nearly
+     * expired.
+     */
+    private static final long NEARLY_EXPIRED_WINDOW_DAYS = 14;
 
     /**
      * Shared with the pass-through getters, which read the record on each call instead of copying
@@ -142,6 +162,8 @@
         return partnerDisplayName;
     }
 
+    @Schema(description = "Dashboard status of the certificate at the reference date.", allowableValues = {
+            STATUS_VALID, STATUS_NEARLY_EXPIRED, STATUS_EXPIRED, STATUS_REVOKED, STATUS_NOT_YET_VALID })
     public String getValidationStatus()
     {
         return validationStatus;
@@ -160,37 +182,49 @@
     /**
      * The checks run in order and the first match wins: a revoked certificate is reported as
      * revoked whatever its dates are, and a missing end date counts as valid. The reference date
-     * is read only after these two checks.
+     * is read only after these two checks. Both validity bounds are inclusive, as in X.509: a
+     * certificate is usable from the instant of its start up to and including the instant of its
+     * end. A missing start date puts no lower bound on the period.
      */
     private static String createValidationStatus(final PartnerCertificateData certificateData,
             final OffsetDateTime referenceDate)
     {
         if ("REVOKED".equals(certificateData.getRevocationStatus()))
         {
-            return "revoked";
+            return STATUS_REVOKED;
         }
 
         OffsetDateTime validTo = certificateData.getValidTo();
         if (validTo == null)
         {
-            return "valid";
-        }
-
-        // With a reference on day 1, an end on day 15 at the same time still falls in the window,
-        // but one second later it is valid.
-        OffsetDateTime twoWeeksFromReferenceDate = referenceDate.plusDays(14);
-        // The window excludes the reference instant itself and includes the instant exactly 14
-        // days later.
-        if (validTo.isAfter(referenceDate) && !validTo.isAfter(twoWeeksFromReferenceDate))
-        {
-            return "nearly_expired";
-        }
+            return STATUS_VALID;
+        }
+
+        // A certificate whose period has not begun yet cannot be used, however far away its end
+        // is. The start instant itself already belongs to the period.
+        OffsetDateTime validFrom = certificateData.getValidFrom();
+        if (validFrom != null && referenceDate.isBefore(validFrom))
+        {
+            return STATUS_NOT_YET_VALID;
+        }
+
+        // The end instant itself still belongs to the period, so only a reference strictly after
+        // it means the certificate has expired.
         if (referenceDate.isAfter(validTo))
         {
-            return "expired";
-        }
-
-        return "valid";
+            return STATUS_EXPIRED;
+        }
+
+        // From here on the end lies at or after the reference. The window includes the reference
+        // instant itself and the instant exactly 14 days later. With a reference on day 1, an end
+        // on day 15 at the same time still falls in the window, but one second later it is valid.
+        OffsetDateTime windowEnd = referenceDate.plusDays(NEARLY_EXPIRED_WINDOW_DAYS);
+        if (!validTo.isAfter(windowEnd))
+        {
+            return STATUS_NEARLY_EXPIRED;
+        }
+
+        return STATUS_VALID;
     }
 
     /**
